Linking a subscription to the current account leaves the locally cached subscriptions stale. Right after a successful link, the local subscriptions read still returns the old set until someone calls the subscriptions fetch by hand. This differs from a context update, which refreshes its cache once the server confirms it. The cache should reflect a link the server has accepted, including one it reports as already linked. A failed refresh must not change the link result that is returned. Callers that link several subscriptions at once should get a status per id, and the cache should be refreshed only once for the whole batch.

Today linkSubscriptionWithAccount posts the link request, turns the server's answer into a LinkSubscriptionWithAccountResultStatus and returns it. Its own javadoc says the outcome is never written to the local store, so cached subscriptions stay as they were until the next fetch. updateAccountContext behaves differently: once the server confirms SUCCESS it calls localAccountStore.saveContext with the map the caller sent. So one write path keeps the cache in step and the other does not. Code that links a subscription and then reads getLocalSubscriptions sees a set that lacks the subscription it just linked.

The context update can write the cache straight away because the caller supplies the whole new value. A link only supplies a Long id. I have no Subscription object to insert into the cached set, and building one from an id would mean guessing fields the server owns. The honest way to update the cache is to ask the server for the SUBSCRIPTIONS view after a link it has accepted. Then I store the result with saveSubscriptions, just as fetchSubscriptions does.

The code already has the machinery for that request in runFetchOperation and requestAccountProfile. The problem is that runFetchOperation is tied to a FetchAccountOperationListener: every failure path calls listener.onError and then returns null. The link path has no listener. I could make up an anonymous listener, but I only know that the interface has onError. I could also call the public fetchSubscriptions, but that needs a listener too and would mean a listener's callbacks fire where nobody is listening. Instead I split runFetchOperation in two. The new executeFetchOperation keeps the exact same branches and log messages. Where each branch used to call listener.onError it now returns a small immutable FetchResult that holds either the profile or the failure status. runFetchOperation becomes a thin wrapper. It calls executeFetchOperation, returns the profile on success, and otherwise calls listener.onError with the carried status and returns null. For fetchProfile, fetchContext and fetchSubscriptions nothing observable changes: the same log line is written, followed by the same onError call with the same FetchAccountStatus.

One detail of that split is that every path inside the try and both catch blocks now returns. The trailing return null after the try/catch would be unreachable, so it goes. The comments in the catch blocks still hold. The HttpRequestException catch still comes first and still turns a non-successful response into SERVER_ERROR_CONNECTION_FAILURE. The generic catch still makes sure no exception escapes. The example of SUCCESS with a null profile falling into the final else branch moves to the javadoc of executeFetchOperation, because that is where it now happens.

For the link itself, I move the existing body of linkSubscriptionWithAccount unchanged into a private requestSubscriptionLink with the same parameter. It keeps the null check that returns ERROR_INVALID_PARAMETERS without a request, the "Will link subscription" log line, the parse and connection handling, and the catch that gives UNKNOWN_ERROR. The public linkSubscriptionWithAccount keeps its signature, so the call through the account management layer still compiles and still receives the status enum. It calls requestSubscriptionLink, and if the status counts as linked it refreshes the cached subscriptions before returning that same status.

A link counts as accepted for SUCCESS and also for SUCCESS_SUBSCRIPTION_ALREADY_LINKED. The already-linked case is a sign that the cache may have missed an earlier link, perhaps made before this install or before the last fetch. Refreshing then is cheap and helps. Every error status, including SERVER_ERROR_SUBSCRIPTION_LINKED_TO_OTHER_ACCOUNT and the parsing and connection failures, leaves the cache alone. That matches how updateAccountContext only writes on SUCCESS.

The refresh must never change what the caller is told about the link. If the SUBSCRIPTIONS request fails, executeFetchOperation has already logged the specific reason. refreshLocalSubscriptions then adds one error line naming the status and leaves the cache as it was. The link status the server sent is still returned. executeFetchOperation catches every exception, so the refresh cannot throw into linkSubscriptionWithAccount either.

For several ids, a loop over linkSubscriptionWithAccount would run one SUBSCRIPTIONS fetch per accepted id, which is wasted round trips. So I add a public batch method that takes a Set<Long>. It calls requestSubscriptionLink for each id in the set's iteration order and records each status in a LinkedHashMap so the result keeps that order. It refreshes once at the end if at least one link was accepted. A null or empty set is logged as missing input and gives an empty map, with no requests made. A null element inside the set goes through the existing null check and maps to ERROR_INVALID_PARAMETERS under a null key, which LinkedHashMap allows. The links run one after another and a failure for one id does not stop the rest, because each call already returns a status instead of throwing.

An example with the present code: a cached set holds subscription 7, the caller links 42, and the server answers SUCCESS. linkSubscriptionWithAccount(42L) returns SUCCESS and getLocalSubscriptions still returns {7}. With the new code the same call returns SUCCESS, then requests the SUBSCRIPTIONS view. Assuming the server now lists both, it saves {7, 42}, and getLocalSubscriptions returns {7, 42}. If the server had answered ERROR_SUBSCRIPTION_NOT_FOUND, both versions would return SERVER_ERROR_SUBSCRIPTION_NOT_FOUND, make no second request, and leave {7}.

A batch example: linking {42, 99} where the server accepts 42 and reports 99 as not found gives the map {42=SUCCESS, 99=SERVER_ERROR_SUBSCRIPTION_NOT_FOUND}. Exactly one SUBSCRIPTIONS request follows. If both ids had failed, there would be no refresh request at all.

This costs latency. The link call is already a blocking network call on the caller's thread, and an accepted link now makes a second blocking request. Callers already keep this call off the main thread, because the link request alone requires that, so the extra round trip doesn't change how it must be called. It only makes the call take longer when the link succeeds.

Comments that the change makes false need updating. The link javadoc's claim that the outcome is never written to the local store is no longer true, so the new javadocs say when the cache is refreshed. The class header gets a sentence saying an accepted link refreshes the cached subscriptions. The getLocalSubscriptions javadoc now notes that a successful link writes to the subscriptions part. The new import is LinkedHashMap, for the batch result.

Tests should cover these cases. A SUCCESS and a SUCCESS_SUBSCRIPTION_ALREADY_LINKED link each lead to exactly one saveSubscriptions with the fetched set. Every error status leads to no SUBSCRIPTIONS request and no store write. A failing refresh, whether from a non-successful response, an unparseable body or an ERROR_INVALID_TOKEN operation, still returns the original link status and writes nothing. A batch with mixed outcomes returns statuses in iteration order and triggers a single refresh. An empty or null set makes no requests. Tests should also confirm that the three fetch methods still call onError with the same FetchAccountStatus values as before for each failure branch.

@@ -5,7 +5,9 @@
  * is a POST whose JSON body carries the current user's app-install id and user id, gzipped when
  * that is smaller. The three fetch methods share runFetchOperation, which reports every failure to
  * the listener and returns null, so the caller only has to cache the result and report success.
- * Update and link calls return a status enum directly instead of using a listener.
+ * Update and link calls return a status enum directly instead of using a listener. A link the
+ * server accepts is followed by a fetch of the SUBSCRIPTIONS view, so the cached subscriptions
+ * include it without a separate fetchSubscriptions call.
  */
 package com.drabeza.kiwi.sdk.account;
 
@@ -45,6 +47,7 @@
 import com.drabeza.kiwi.sdk.util.http.parser.ResponseBodyUnmarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,7 +160,8 @@
 
     /**
      * Like getLocalContext, this reads from the stored profile and returns null when no profile is
-     * cached.
+     * cached. The subscriptions part is written by fetchSubscriptions and by the refresh that
+     * follows a link the server accepted.
      */
     public Set<Subscription> getLocalSubscriptions() {
         KLog.i(this, "KIWI_SDK", "Received request to retrieve local account subscriptions");
@@ -167,10 +171,25 @@
 
     /**
      * Returns a profile only when the server reports SUCCESS and includes a profile. Every other
-     * path calls listener.onError and returns null. For example, SUCCESS with a null profile
-     * reaches the final else branch and becomes SERVER_ERROR_UNEXPECTED_RESPONSE.
+     * path calls listener.onError and returns null. The classification itself is done by
+     * executeFetchOperation, so this method only forwards a failure status to the listener.
      */
     private AccountProfile runFetchOperation(FetchAccountOperationListener listener, AccountProfileType queryType) {
+        FetchResult result = executeFetchOperation(queryType);
+        if (result.isSuccessful()) {
+            return result.accountProfile;
+        }
+        listener.onError(result.errorStatus);
+        return null;
+    }
+
+    /**
+     * Runs the request for one view and classifies the outcome without a listener, so the refresh
+     * after a link can share it. A success carries the profile; every other path carries the status
+     * that runFetchOperation reports. For example, SUCCESS with a null profile reaches the final
+     * else branch and becomes SERVER_ERROR_UNEXPECTED_RESPONSE.
+     */
+    private FetchResult executeFetchOperation(AccountProfileType queryType) {
         try {
             AccountProfileOperation accountProfileOperation = requestAccountProfile(queryType);
             if (accountProfileOperation != null) {
@@ -178,34 +197,33 @@
                 // Both checks are needed because a SUCCESS status alone does not guarantee a
                 // profile was sent.
                 if (accountProfileOperation.getOperationStatus() == AccountProfileOperationStatus.SUCCESS && accountProfileOperation.getAccountProfile() != null) {
-                    return accountProfileOperation.getAccountProfile();
+                    return FetchResult.success(accountProfileOperation.getAccountProfile());
                 } else if (accountProfileOperation.getOperationStatus() == AccountProfileOperationStatus.ERROR_INVALID_TOKEN) {
                     KLog.e(this, "KIWI_SDK", "Invalid authentication token. Cannot fetch account operation");
-                    listener.onError(FetchAccountStatus.SERVER_ERROR_INVALID_TOKEN);
+                    return FetchResult.failure(FetchAccountStatus.SERVER_ERROR_INVALID_TOKEN);
                 } else {
                     KLog.e(this, "KIWI_SDK", "Unexpected response sent after account operation request");
-                    listener.onError(FetchAccountStatus.SERVER_ERROR_UNEXPECTED_RESPONSE);
+                    return FetchResult.failure(FetchAccountStatus.SERVER_ERROR_UNEXPECTED_RESPONSE);
                 }
 
             } else {
                 // A null operation is treated as a body that could not be parsed, not as a
                 // connection problem.
                 KLog.e(this, "KIWI_SDK", "Error while trying to parse response of an account operation request");
-                listener.onError(FetchAccountStatus.SERVER_ERROR_PARSING_RESPONSE);
+                return FetchResult.failure(FetchAccountStatus.SERVER_ERROR_PARSING_RESPONSE);
             }
         } catch (HttpRequestException httpException) {
             // This catch must come before the generic one. It includes the exception
             // requestAccountProfile throws for a non-successful HTTP response, so that case is
             // reported as a connection failure.
             KLog.e(this, "KIWI_SDK", "Error while trying to connect with Kiwi server to fetch account operation");
-            listener.onError(FetchAccountStatus.SERVER_ERROR_CONNECTION_FAILURE);
+            return FetchResult.failure(FetchAccountStatus.SERVER_ERROR_CONNECTION_FAILURE);
         } catch (Exception ex) {
             // Any other exception becomes UNKNOWN_ERROR, so no exception from the request or
             // parsing path reaches the caller.
             KLog.e(this, "KIWI_SDK", "Unknown error happened while trying to fetch account operation", ex);
-            listener.onError(FetchAccountStatus.UNKNOWN_ERROR);
-        }
-        return null;
+            return FetchResult.failure(FetchAccountStatus.UNKNOWN_ERROR);
+        }
     }
 
     /**
@@ -320,11 +338,51 @@
     }
 
     /**
-     * A null id is rejected with ERROR_INVALID_PARAMETERS without a request. The outcome is only
-     * returned, never written to the local store, so cached subscriptions stay as they were until
-     * the next fetch.
+     * Links one subscription and returns the server's outcome. When the link is accepted (SUCCESS
+     * or SUCCESS_SUBSCRIPTION_ALREADY_LINKED) the cached subscriptions are refreshed from the
+     * server before returning. A failed refresh is only logged and never changes the returned
+     * status. Any other outcome leaves the cache untouched.
      */
     public LinkSubscriptionWithAccountResultStatus linkSubscriptionWithAccount(Long subscriptionId) {
+        LinkSubscriptionWithAccountResultStatus status = requestSubscriptionLink(subscriptionId);
+        if (isLinked(status)) {
+            refreshLocalSubscriptions();
+        }
+        return status;
+    }
+
+    /**
+     * Links every id in iteration order and returns one status per id in that same order. One
+     * failing id does not stop the others. The cached subscriptions are refreshed once at the end
+     * if at least one link was accepted. A null or empty set makes no request and gives an empty
+     * map; a null element maps to ERROR_INVALID_PARAMETERS.
+     */
+    public Map<Long, LinkSubscriptionWithAccountResultStatus> linkSubscriptionsWithAccount(Set<Long> subscriptionIds) {
+        Map<Long, LinkSubscriptionWithAccountResultStatus> statuses = new LinkedHashMap<>();
+        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+            KLog.e(this, "KIWI_SDK", "Missing subscriptionIds, cant link subscriptions");
+            return statuses;
+        }
+        KLog.i(this, "KIWI_SDK", "Will link " + subscriptionIds.size() + " subscriptions with current account");
+
+        boolean anyLinked = false;
+        for (Long subscriptionId : subscriptionIds) {
+            LinkSubscriptionWithAccountResultStatus status = requestSubscriptionLink(subscriptionId);
+            statuses.put(subscriptionId, status);
+            anyLinked = anyLinked || isLinked(status);
+        }
+
+        if (anyLinked) {
+            refreshLocalSubscriptions();
+        }
+        return statuses;
+    }
+
+    /**
+     * Sends a single link request without touching the local store. A null id is rejected with
+     * ERROR_INVALID_PARAMETERS without a request.
+     */
+    private LinkSubscriptionWithAccountResultStatus requestSubscriptionLink(Long subscriptionId) {
         KLog.i(this, "KIWI_SDK", "Will link subscription " + subscriptionId + " with current account");
         LinkSubscriptionWithAccountResultStatus status;
         if (subscriptionId != null) {
@@ -405,4 +463,53 @@
         }
         return status;
     }
+
+    /**
+     * Both success variants count as linked, since an already linked subscription may still be
+     * missing from the cache.
+     */
+    private boolean isLinked(LinkSubscriptionWithAccountResultStatus status) {
+        return status == LinkSubscriptionWithAccountResultStatus.SUCCESS
+                || status == LinkSubscriptionWithAccountResultStatus.SUCCESS_SUBSCRIPTION_ALREADY_LINKED;
+    }
+
+    /**
+     * Fetches the SUBSCRIPTIONS view and stores it like fetchSubscriptions does. Failures were
+     * already logged by executeFetchOperation and leave the cache as it was.
+     */
+    private void refreshLocalSubscriptions() {
+        KLog.i(this, "KIWI_SDK", "Refreshing local account subscriptions after linking");
+        FetchResult result = executeFetchOperation(AccountProfileType.SUBSCRIPTIONS);
+        if (result.isSuccessful()) {
+            localAccountStore.saveSubscriptions(result.accountProfile.getSubscriptions());
+        } else {
+            KLog.e(this, "KIWI_SDK", "Could not refresh local account subscriptions. Status: " + result.errorStatus);
+        }
+    }
+
+    /**
+     * Outcome of one fetch: either a profile or the status to report, never both.
+     */
+    private static final class FetchResult {
+
+        private final AccountProfile accountProfile;
+        private final FetchAccountStatus errorStatus;
+
+        private FetchResult(AccountProfile accountProfile, FetchAccountStatus errorStatus) {
+            this.accountProfile = accountProfile;
+            this.errorStatus = errorStatus;
+        }
+
+        static FetchResult success(AccountProfile accountProfile) {
+            return new FetchResult(accountProfile, null);
+        }
+
+        static FetchResult failure(FetchAccountStatus errorStatus) {
+            return new FetchResult(null, errorStatus);
+        }
+
+        boolean isSuccessful() {
+            return errorStatus == null;
+        }
+    }
 }
